The splash request has no caller-controlled time limit. The request is handed to the SDK, and how long it may take to fill is left entirely to the SDK's own default. On a cold start, an app that shows a splash screen needs to give up quickly and carry on to its main screen rather than keep the user waiting.

Callers should be able to set an upper bound in milliseconds, through `setFetchTimeout`, before calling `loadAd`. When no bound is set, or the value is zero or less, the request should behave exactly as it does today.

Today `loadAd` builds an `AdSlot` from the placement, the requested image size, deep-link support and orientation. It then calls `adNative.loadSplashAd(slot, listener)` with the listener written inline as an anonymous class. The only time limit on the request is whatever the SDK applies internally. When that limit passes, the SDK calls `onTimeout`, and the class forwards it to `listener.onAdFailed` with the message "toutiao splash timeout" and no code. The class gives the caller no way to influence that window.

For a splash ad this matters more than for most formats. The splash sits between app launch and the first real screen, so the host app usually has a strict budget for it. The SDK already offers a second form of `loadSplashAd` that takes a timeout in milliseconds as a third argument. The gap is purely that this class never uses it.

The request object or the ad config could carry the value, but I do not want to invent accessors on `adRequest` or `adConfig` that I cannot rely on existing. Keeping the option on this class is self-contained. I will add a private `fetchTimeout` field, a public `setFetchTimeout(int)`, and a matching `getFetchTimeout()`. The loader that builds this ad does so with a plain `new ToutiaoSplashAd()`. Because the field defaults to zero, every existing path keeps the two-argument call and behaves exactly as now. Callers that want a bound set it on the instance before `loadAd`.

To choose between the two SDK overloads, the inline anonymous listener has to become a local variable first. I will declare it as `TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() { ... };`. The body of the listener does not change: `onError`, `onTimeout` and `onSplashAdLoad` keep the same code, including the interaction listener attached after `showAdView`. After the declaration, a single branch picks the call. If `fetchTimeout` is positive, it logs the value through `AdLog.debug` in the same style as the other messages and calls `adNative.loadSplashAd(slot, splashListener, fetchTimeout)`. Otherwise it calls the existing `adNative.loadSplashAd(slot, splashListener)`.

I could always call the three-argument form with some built-in default such as a few seconds. That would silently change today's behaviour for every caller, because our number would replace the SDK's own timeout. Treating zero as "not set" avoids that. So does normalising negative inputs to zero in the setter: a caller passing -1 or 0 means "no preference", and the SDK default stays in force. Keeping the stored value non-negative also means `getFetchTimeout()` never reports a meaningless negative bound.

Take an example. Suppose a caller does nothing, which is what the loader does today. Under both the present and the new lines, `fetchTimeout` is 0 and the request goes through `loadSplashAd(slot, listener)`. A late fill then ends in the SDK's timeout and the same "toutiao splash timeout" failure.

Now suppose a caller invokes `setFetchTimeout(3000)` before `loadAd`. The current lines have no such method, so the caller cannot express the bound at all. Under the new lines the debug log shows "toutiao splash fetch timeout:3000" and the SDK receives 3000 as its limit. If no ad arrives within that window, `onTimeout` fires and the caller gets the same `AdError2` with the same message as before. Only the trigger point has moved. `setFetchTimeout(-5)` stores 0 and falls back to the two-argument call.

The failure text and the absence of a code stay deliberately unchanged. Code that matches on the timeout message, or checks for a missing code, keeps working whether the limit came from the SDK or from the caller. The comment inside `onTimeout` needs a small touch so it no longer implies the timeout is always the SDK's own. The class header comment should also mention the optional bound, since it currently describes the load flow completely and would otherwise be incomplete.

On edge cases, the value is read when `loadAd` runs. Setting it afterwards affects only the next load, and the setter's doc comment says so. A huge value is passed through unchanged. The SDK is the authority on what it accepts, and clamping it here would be guessing. Since the field lives on this instance rather than on `adNative`, which is recreated on every `loadAd`, the setting persists across reloads of the same instance, which is what a caller would expect from a property on the ad.

A test should pin down three things. A fresh instance reports `getFetchTimeout()` as 0 and uses the two-argument overload. After `setFetchTimeout(2500)`, the three-argument overload receives exactly 2500. Zero and negative inputs both leave the getter at 0 and restore the two-argument path. With a mocked `TTAdNative`, it should also confirm that `onTimeout` still produces `onAdFailed` with the unchanged message in both configurations.

@@ -3,7 +3,8 @@
  * listener. loadAd requests a slot whose image size follows the request. On load, the SDK's splash
  * view goes straight to showAdView, and an interaction listener is then attached for click, show,
  * skip and time-over events. SDK errors and SDK timeouts both surface as onAdFailed, the timeout
- * with a fixed message and no code.
+ * with a fixed message and no code. An optional fetch timeout, set before loadAd, bounds how long
+ * the SDK may take to fill the request; without it the SDK's own timeout applies.
  */
 package com.calledex.openad.toutiao;
 
@@ -27,6 +28,28 @@
      */
     private TTAdNative adNative;
     private TTSplashAd splashAd;
+    /**
+     * Upper bound in milliseconds for the splash request, passed to the SDK on the next loadAd.
+     * Zero means no bound was set and the SDK's own timeout applies.
+     */
+    private int fetchTimeout;
+
+    /**
+     * Sets how long, in milliseconds, the next loadAd may wait for the SDK before it reports a
+     * timeout. Values of zero or less restore the SDK default. Only loads started after this
+     * call are affected.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : 0;
+    }
+
+    /**
+     * Returns the configured fetch timeout in milliseconds, or 0 when the SDK default applies.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -39,7 +62,7 @@
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
-        adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Logs the SDK code and message before wrapping them.
@@ -51,7 +74,8 @@
             @Override
             public void onTimeout() {
                 AdLog.debug("toutiao splash onTimeout ");
-                // A timeout carries no code, so a message-only error is built.
+                // A timeout carries no code, so a message-only error is built. The same message is
+                // used whether the SDK default or the configured fetch timeout elapsed.
                 AdError2 err = new AdError2("toutiao splash timeout");
                 listener.onAdFailed(err);
             }
@@ -86,6 +110,12 @@
                     }
                 });
             }
-        });
+        };
+        if (fetchTimeout > 0) {
+            AdLog.debug("toutiao splash fetch timeout:" + fetchTimeout);
+            adNative.loadSplashAd(slot, splashListener, fetchTimeout);
+        } else {
+            adNative.loadSplashAd(slot, splashListener);
+        }
     }
 }
